The collect "more" dialog always shows whatever labels its layout hard-codes on its two buttons. It is opened from both the comic shelf fragment and the collect activity, and neither screen can adapt the wording to its own context. Callers need a way to give the clear button and the cancel button their own text, either when the dialog is created or later. This should work whether or not the dialog is already showing. The existing constructor must behave exactly as today, and the buttons must still report the same choices to the callback.

Today the dialog inflates collect_more_dialog in onCreate, sizes the window to two thirds of the stored screen width and then calls init. init looks up the two buttons by id and wires both to onClick. Nothing ever touches the text of those buttons, so they always show the layout's labels. The class has a title TextView field, but it is never bound. The only customisation a caller gets today is the theme and the callback, both passed through the public constructor.

The dialog has two call sites, the comic shelf fragment and the collect activity. Each builds it with R.style.CustomDialog and an anonymous CollectMoreCustomDialogCallBack. Because the dialog serves more than one screen, a fixed wording is an awkward fit. That is where the gap is: the dialog's job is to offer a choice, and the caller has no say in how that choice is worded.

I want two ways to set the labels. The first is a constructor that takes the two texts up front, next to the theme and callback. The second is a pair of setters that can be called at any time. The constructor suits the current call sites, which build and show the dialog in one go. The setters cover the case where the wording is known only after the dialog exists, or changes while it is showing.

The ordering problem comes from how Dialog works. onCreate does not run at construction time. It runs when the dialog is first shown. So a label set before show has nothing to land on yet: moreCollec and clearCollec are still null. I therefore keep the requested text in two CharSequence fields, clearText and cancelText. A single private helper, applyLabels, pushes whatever is stored onto whichever buttons are bound. init calls it right after the listeners are set. Each setter stores its value and calls it too. Before show, the helper does nothing because the buttons are null. After init, it updates the visible button at once. This gives one code path for both timings, and avoids duplicating the null checks in init and in every setter.

One naming detail matters here. moreCollec is bound to collect_more_dialog_cancelcollect, and onClick routes that id to doCancelCollec. So the cancel label must go onto moreCollec and the clear label onto clearCollec. In the helper I pair cancelText with moreCollec on purpose, and I name the setters after the callback methods (setClearCollecText, setCancelCollecText) rather than after the field names. Field names would suggest the wrong button. The click routing itself is untouched: a relabelled clear button still calls doClearCollec and then dismiss.

null means "keep what the button currently shows". Before show, that is the layout's own text. After a custom label has been applied, a later null leaves the custom label in place rather than restoring the layout text. Restoring it would mean caching the original text from the layout, which is more machinery than this option needs. I state this rule in the header comment and in the field comments so nobody expects a reset. The setters also accept a string resource id and resolve it with mContext.getText, because callers usually hold resources rather than literal strings. All four setters return the dialog, so a caller can chain them before show.

The new constructor delegates through this(context, theme, callBack). Theme handling and the callback assignment therefore stay exactly what the existing public constructor does, and then it stores the two labels. The existing constructors are not modified, so both current call sites compile and behave as before: with no labels stored, applyLabels changes nothing and the layout text shows. I deliberately leave the interface alone. Adding a method to CollectMoreCustomDialogCallBack would break both anonymous implementations. I also leave title unbound, because binding it would need a layout id I would have to confirm first, and it is not part of this request.

Here is what callers get in practice. A caller that uses the existing three-argument constructor and shows the dialog sees the layout labels on both buttons, as now. Pressing the clear button calls doClearCollec and dismisses. With the new code, a caller that constructs the dialog and calls setClearCollecText("Clear all") before show gets "Clear all" on the clear button once onCreate runs init. The cancel button keeps its layout text because cancelText is null. If that caller then calls setCancelCollecText("Keep") while the dialog is visible, moreCollec is already bound, so its text changes to "Keep" immediately. Pressing it still calls doCancelCollec.

The header comment currently says the callback comes from "the public constructor". With a second public constructor that is no longer true, so it becomes plural. The header also says init only binds the buttons; it now applies the labels as well. The init doc comment gains a sentence saying that labels set earlier are applied there. That keeps the existing warning about running after setContentView meaningful, since the labels depend on the same lookup.

A test should pin down several things. Labels passed to the new constructor appear on the right buttons after the dialog is shown. A setter called before show takes effect after show. A setter called after show updates the button straight away. Passing null leaves the current text. Clicking a relabelled button still reaches the matching callback method, with the cancel label on the cancelcollect button and the clear label on the clearcollect button, so a future swap of the pairing is caught.

@@ -1,8 +1,10 @@
 /*
  * Centred dialog with two buttons that report the user's choice to a
  * CollectMoreCustomDialogCallBack and then close. onCreate inflates collect_more_dialog, sizes the
- * window and calls init, which binds both buttons to onClick. The callback comes from the public
- * constructor and must be set before either button is pressed.
+ * window and calls init, which binds both buttons to onClick and applies any custom labels. The
+ * callback comes from the public constructors and must be set before either button is pressed.
+ * Labels given to the constructor or the setters replace the layout's button text; null keeps the
+ * text the button currently shows.
  */
 package com.PRIRINO.View;
 
@@ -31,6 +33,12 @@
 	private TextView title;
 	
 	private CollectMoreCustomDialogCallBack callBack;
+	
+	/** Custom text for the clear button, or null to keep the current text. */
+	private CharSequence clearText;
+	
+	/** Custom text for the cancel button, or null to keep the current text. */
+	private CharSequence cancelText;
 
 	protected CollectMoreDialog(Context context) {
 		super(context);
@@ -41,6 +49,13 @@
 		super(context, theme);
 		this.mContext = context;
 		this.callBack = callBack;
+	}
+
+	public CollectMoreDialog(Context context, int theme, CharSequence clearText,
+			CharSequence cancelText, CollectMoreCustomDialogCallBack callBack) {
+		this(context, theme, callBack);
+		this.clearText = clearText;
+		this.cancelText = cancelText;
 	}
 
 	@Override
@@ -84,13 +99,55 @@
 	
 	/**
 	 * Must run after setContentView in onCreate, because findViewById searches the inflated
-	 * layout.
+	 * layout. Custom labels set before this point are applied here.
 	 */
 	void init() {
 		moreCollec = (Button) findViewById(R.id.collect_more_dialog_cancelcollect);
 		clearCollec = (Button) findViewById(R.id.collect_more_dialog_clearcollect);
 		moreCollec.setOnClickListener(this);
 		clearCollec.setOnClickListener(this);
+		applyLabels();
+	}
+	
+	/**
+	 * Sets the text of the button that triggers doClearCollec. Takes effect at once if the dialog
+	 * has been shown, otherwise when it is created.
+	 */
+	public CollectMoreDialog setClearCollecText(CharSequence text) {
+		this.clearText = text;
+		applyLabels();
+		return this;
+	}
+	
+	public CollectMoreDialog setClearCollecText(int resId) {
+		return setClearCollecText(mContext.getText(resId));
+	}
+	
+	/**
+	 * Sets the text of the button that triggers doCancelCollec. Takes effect at once if the dialog
+	 * has been shown, otherwise when it is created.
+	 */
+	public CollectMoreDialog setCancelCollecText(CharSequence text) {
+		this.cancelText = text;
+		applyLabels();
+		return this;
+	}
+	
+	public CollectMoreDialog setCancelCollecText(int resId) {
+		return setCancelCollecText(mContext.getText(resId));
+	}
+	
+	/**
+	 * Copies the stored labels onto the buttons once they are bound. moreCollec is the cancel
+	 * button, so it takes cancelText.
+	 */
+	private void applyLabels() {
+		if (clearCollec != null && clearText != null) {
+			clearCollec.setText(clearText);
+		}
+		if (moreCollec != null && cancelText != null) {
+			moreCollec.setText(cancelText);
+		}
 	}
 	
 	public interface CollectMoreCustomDialogCallBack {
